Clicking a view by its text in the shared test driver only works if the text is already on screen at that instant. Screens that fill from the stub server after a round trip make a test fail at once with "no view with text …". Dialog buttons and list choices cannot be clicked by text at all, and a dialog can only be looked up by a view id. Tests should be able to wait for text to appear, click it on a screen or in a showing dialog, look a dialog up by text, and check whether text is showing. A failed text lookup should also report the last toast, as timeouts already do.

The driver's `click(Activity, String)` walks the activity's decor view with `find`, which returns the first `TextView` whose text equals the wanted string. If nothing matches, it throws `AssertionError("no view with text " + text)` straight away. That suits tabs such as "应用", which exist as soon as the page is set up. It does not suit anything the screen builds only after a reply from the stub server. For that content the test has to call `waitFor` itself with a hand-written lambda around a lookup it cannot reach, because `find` is private. The natural fix is to let the text lookup wait, in the same way the rest of the driver waits for activities and dialogs.

The second gap is dialogs. `dialog(int id)` finds a showing dialog by a view id. Once a test holds that dialog, it has no way to press "确定" or pick an entry by its label. `click` only takes an `Activity` and only searches that activity's window, and a dialog lives in a window of its own. Many dialogs in an app like this are built from stock layouts whose buttons have no project id, so a lookup by text is the only handle a test has. That is also why I want `dialog(String)` next to `dialog(int)`.

I keep `find` as the single matching rule (exact text on a `TextView`, depth first) and wrap it in a private `await(View root, String text)`. `await` first tries `find` once without touching the looper. Only if that misses does it hand a lambda to `waitFor` that records the match in a one-element array. The early return matters. `waitFor` always calls `idleFor(Duration.ofMillis(10))` before it checks the condition, so routing every click through it would move the looper clock 10 ms before each click that works today. With the early check, a view that is present now is clicked with no extra looper step, exactly as before.

When `waitFor` gives up it throws "timed out waiting (last toast: …)". I catch that `AssertionError` in `await` and throw `"no view with text " + text + " (last toast: " + toast() + ")"` instead. Existing failures keep their familiar start, and they now also carry the toast. Toasts are usually how the app reports a failed server call, so that is the most useful clue when text never shows up.

Clicking goes through a private `press(View root, String text)`. It runs `await`, then `performClick`, then `idle()` on the main looper, the same three steps as today. `click(Activity, String)` passes the activity's decor view to it. A new `click(Dialog, String)` passes `dialog.getWindow().getDecorView()`. I name the private helper `press` rather than overloading `click` a third time with a `View` parameter. A `click(View, String)` overload would sit awkwardly beside `performClick` on real views and make call sites harder to read.

Two small public readers round this out. `text(Activity, String)` waits for the view and returns it, so a test can assert on its state or siblings once data has arrived. `shows(Activity, String)` answers right away without waiting. That is the honest way to check that something is not on screen: waiting for absence would always burn the full timeout. Neither changes any existing behaviour. Both are additions that tests can use to sharpen their checks.

`dialog(String)` copies the loop of `dialog(int)` over `ShadowDialog.getShownDialogs()`. It keeps the `isShowing()` filter and the "last match wins" rule, but matches with `find` on the dialog's decor view instead of `findViewById`. Keeping the two lookups parallel means a test can switch between them without surprises: both wait up to the same 10 s through `waitFor`, and both return the most recently shown match.

Take the tab first. `click(main, "应用")` with the tab already laid out: today `find` returns it, it is clicked, and the looper idles. With the change, `await`'s first `find` returns it at once, so the click happens at the same looper time, with no `idleFor`, and `idle()` runs as before. `open` builds on `click`, so it behaves identically for its first tap. Its second tap, on the entry, now tolerates an entry list that fills in late.

Now a text that is still missing. Say a row label that appears only after the stub server answers. Today the call throws "no view with text" plus the label the moment it is made. With the change, the main looper runs in 10 ms steps with 10 ms sleeps, and the row is clicked as soon as `find` sees it. If it never appears within the 10 s, the error reads "no view with text" plus the label plus " (last toast: null)", or with the toast's text in place of null. The only visible differences for a caller are the possible wait and that longer message.

There are edge cases to think about. The decor view is taken once, before waiting. That is fine, because an activity's or dialog's decor view stays the same object while children are added under it. A dialog that is dismissed while a test waits on its decor view just times out with the usual message. Matching stays exact, including case and whitespace, because `find` is untouched. Duplicate labels still resolve to the first in tree order. If a text never appears, the failure now costs up to ten seconds instead of being instant. That is the same price `startFrom` and `dialog(int)` already pay, and a test that wants to assert absence has `shows`.

Besides these methods, the class comment lists what the driver offers, so it should also mention finding views by text. The old comment on `click` spoke of "the main page's entry (or tab)". It no longer covers what the method does, since it now serves any screen and waits, so I reword it.

A test of the driver itself should pin down a few things. A present view is clicked without advancing `SystemClock.uptimeMillis()` beyond what `idle()` does. A view added by a posted `Runnable` a few hundred milliseconds later is found and clicked. A text that never appears fails with the "no view with text" message that includes the last toast. A dialog's button can be pressed by its text after `dialog(String)` has located the dialog.

@@ -24,7 +24,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared test support: the in-process server stand-in, the login, waiting, following intents. */
+/**
+ * Shared test support: the in-process server stand-in, the login, waiting, following intents,
+ * finding and clicking views (on screens and in dialogs) by their text.
+ */
 public class AppDriver {
 
     /** The stand-in, started once per class loader; sets xundian.url before Config is read. */
@@ -100,14 +103,27 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Clicks the main page's entry (or tab) with this text. */
+    /**
+     * Clicks the view with this text on the screen (a main-page entry or tab, a list row),
+     * waiting for it while the screen still fills from the server.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no view with text " + text);
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with this text in a showing dialog (a button, a list choice), waiting for it. */
+    public static void click(Dialog dialog, String text) {
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the view with this text on the screen and returns it. */
+    public static View text(Activity activity, String text) {
+        return await(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a view with this text is on the screen now (no waiting, so it can check absence). */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** Opens a main-page entry and returns the screen it starts. */
@@ -133,6 +149,27 @@
         }
         return toast.getView() != null ? ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void press(View root, String text) {
+        View view = await(root, text);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this text under root; runs the looper only if it is not there yet. */
+    private static View await(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = find(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view with text " + text + " (last toast: " + toast() + ")");
+        }
+        return found[0];
     }
 
     private static View find(View view, String text) {
@@ -163,4 +200,18 @@
         });
         return found[0];
     }
+
+    /** The showing dialog that has a view with this text. */
+    public static Dialog dialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                    found[0] = d;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
